When the platform refuses to register the LAN delivery service, the server dialog shows an error toast and closes after that single failure. Such failures can be temporary, for example while an earlier registration is still being withdrawn, and the user then has to reopen the dialog by hand.

The dialog should try again by itself, up to three attempts in total, each on a newly chosen free port and with a slightly longer pause each time. During a pause it should stay open and show the error text. Only when the last attempt fails should it close with the toast, as it does today. Closing the dialog must stop further attempts.

Today onRegistrationFailed does one thing: it sets viewModel.statusFlow.value to -2 paired with lan_data_sever_start_error_tips and the error code. The comment above it says what -2 means: the collector toasts the error code and closes the dialog. A single refusal from NsdManager therefore ends the whole session, although nothing in the callback looks at whether the failure might pass.

Registration is the step that everything else waits for, because viewModel.server(port) is launched only from onServiceRegistered. If registration fails, no server exists yet and no peer can be connected through this dialog. That makes a repeat cheap: there is no half-open transfer to unwind, only a new registration to request.

The failure codes that NsdManager documents are an internal error, an already active request and a limit on outstanding requests. Each of them can plausibly clear up after a moment, for instance when an earlier advertisement is still being withdrawn. I see no good reason to sort them into retryable and final ones, so I treat them alike and rely on a small upper bound instead. Three attempts with pauses of one and two seconds add three seconds of waiting before a permanent failure is reported, plus whatever the platform takes to answer.

The port search and the registration currently run straight through inside onViewCreated, so nothing can be repeated without running the whole method again. I split the tail of that method into registerOnFreePort, which counts the attempt, probes for a port, builds the NsdServiceInfo and registers it. onViewCreated calls it once, and the failure callback calls it again when attempts are left.

I considered repeating only the registerService call with the old service info. That would keep a port that was probed before the pause, and the probe closes its socket immediately, so another process can take the port in the meantime. Probing again costs almost nothing, and it keeps the advertised port and the port passed to viewModel.server the same, because both read the port field. Its comment says that it is chosen in onViewCreated, so that wording has to change too.

The service name is different, because it comes from runBlocking around UserData.getUserData. Blocking the main thread once while the view is created is the existing behaviour, but doing so again for every attempt would be a step backwards. I therefore read it once into advertisedName and let the service info use that field. The resulting text is still "noteCards:" followed by the id, or "noteCards:null" when no user data is found, so the name that peers look for does not change.

Threading needs some care. The callback may not arrive on the main thread, whereas onViewCreated runs there. I move the handling into a coroutine on Dispatchers.Main, so the attempt counter is read and written on one thread only. Just one registration is outstanding at a time, which means the counter always equals the number of attempts that have been started.

The scope of that coroutine matters as well. I take viewLifecycleOwner.lifecycleScope into a local value before the listener is created, instead of asking for viewLifecycleOwner inside the failure callback. That getter throws once the view is gone, and a late failure could arrive exactly then. With the captured scope, a launch after the view is destroyed does nothing, and a pause in progress is cancelled together with the view. That is what makes the cancel button stop further attempts.

The same listener instance can serve every attempt. NsdManager forbids a listener only while it is in use for an active registration, and a failed one no longer is. Keeping one instance also means that the registrationListener field always refers to the listener that teardown has to unregister. If the view goes away during a pause, unregistering that listener probably throws because nothing is registered. Teardown has to tolerate that, and it should already do so, since a failed registration followed by closing leads to the same situation today.

While waiting, the user should not look at a start message that is no longer true. Code 0 falls into the collector's else branch, as the comment at the initial status says, so posting 0 with the error text updates the tips and leaves the dialog open. Just before the next attempt I post the start tip again. Both texts are existing string resources, so nothing new needs translating. The comment at the initial status mentions only the server as a source of later statuses, so I extend it to cover a failed registration.

Take a first attempt that fails with errorCode 3, followed by a second one that succeeds. At present the status goes directly from 0 with the start tip to -2 with the error text for "3", and the dialog closes. With the new code, registrationAttempts is 1 and below MAX_REGISTRATION_ATTEMPTS, so the status becomes 0 with the error text for "3". After one second it returns to 0 with the start tip, a new port is probed, and onServiceRegistered then starts viewModel.server on that port.

Now take errorCode 0 on every attempt. Today the first failure posts -2 with "0" in the text. With the new code the first failure pauses for 1000 milliseconds and the second for 2000 milliseconds. At the third one registrationAttempts is 3, so the comparison with MAX_REGISTRATION_ATTEMPTS holds and -2 is posted with the same text as today. The user gets the same toast, only later.

The counter has to return to 0 in onViewCreated, since a fragment can have its view created more than once and would otherwise begin with its attempts already used up. onUnregistrationFailed keeps posting -2 immediately, because a failure to withdraw the service is no reason to advertise it again. ActionDispatcher casts its target to LanDataDeliverySeverDialog, and the class name and its existing members remain as they are, so that use is not affected.

A test should use a fake or mocked NsdManager and capture the listener. It should check that one failure leads to a second registerService call after the pause and never posts -2, and that three failures lead to exactly three calls followed by -2. It should also destroy the view during a pause and confirm that no further call follows. Finally, the port in the last NsdServiceInfo should equal the port passed to viewModel.server.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog that advertises a local TCP port over DNS-SD and, once the advertisement
- * succeeds, has the view model serve on that port. onViewCreated picks a free port, builds the
- * service info and registers it. The registration listener then starts viewModel.server(port) on
+ * succeeds, has the view model serve on that port. Each registration attempt picks a free port,
+ * builds the service info and registers it. onViewCreated makes the first attempt, and a failed one
+ * is repeated after a pause until MAX_REGISTRATION_ATTEMPTS is reached. Once an attempt succeeds,
+ * the registration listener starts viewModel.server(port) on
  * the IO dispatcher. Progress comes back through viewModel.statusFlow as (code, message) pairs: -2
  * shows an error toast and closes the dialog, -1 shows a finished toast and closes it, and any
  * other code updates the tips text. onDestroyView tears everything down.
@@ -44,12 +46,31 @@
 
     private var binding: PopupLanDataDeliverSeverDialogBinding? = null
     /**
-     * Chosen in onViewCreated and read both by the service info and by the listener when it starts
-     * the server.
+     * Chosen anew for every registration attempt and read both by the service info and by the
+     * listener when it starts the server.
      */
     private var port = 0
+    /**
+     * Number of registration attempts started since the view was created. Only touched on the main
+     * thread.
+     */
+    private var registrationAttempts = 0
+    /**
+     * The DNS-SD service name. Loaded once in onViewCreated, so that a repeated attempt does not
+     * block on the user data again.
+     */
+    private var advertisedName = ""
     private lateinit var registrationListener: NsdManager.RegistrationListener
     private lateinit var nsdManager: NsdManager
+
+    private companion object {
+        /** Registration attempts in total before the failure is reported and the dialog closes. */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt. Every further pause is longer by this same amount.
+         */
+        val REGISTRATION_RETRY_STEP = 1000.milliseconds
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +119,8 @@
             dismiss()
         }
 
-        // Code 0 falls into the else branch, so the start tip is shown until the server reports
-        // something else.
+        // Code 0 falls into the else branch, so the start tip is shown until the server or a failed
+        // registration reports something else.
         viewModel.statusFlow.value = 0 to getString(R.string.lan_data_sever_start_tips)
 
         val value = viewModel.statusFlow.asStateFlow()
@@ -140,6 +161,10 @@
             }
         }
 
+        // Taken here because viewLifecycleOwner throws once the view is gone, and a failure may be
+        // reported that late. Launching in the cancelled scope is then simply ignored.
+        val registrationScope = viewLifecycleOwner.lifecycleScope
+
         // 注册配置
         registrationListener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) {
@@ -149,10 +174,23 @@
                     viewModel.server(port)
                 }
             }
-            // Posting -2 makes the collector toast the error code and close the dialog.
+            // Registration is tried again while attempts are left. After the last one, posting -2
+            // makes the collector toast the error code and close the dialog.
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                // Registration failed.
-                viewModel.statusFlow.value = -2 to getString(R.string.lan_data_sever_start_error_tips, errorCode.toString())
+                // The callback may arrive on another thread, so the handling moves to the main
+                // thread. The scope ends with the view, so no attempt starts after teardown.
+                registrationScope.launch(Dispatchers.Main) {
+                    val errorTips = getString(R.string.lan_data_sever_start_error_tips, errorCode.toString())
+                    if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+                        viewModel.statusFlow.value = -2 to errorTips
+                        return@launch
+                    }
+                    // Code 0 only updates the tips text, so the dialog stays open during the pause.
+                    viewModel.statusFlow.value = 0 to errorTips
+                    delay(REGISTRATION_RETRY_STEP * registrationAttempts)
+                    viewModel.statusFlow.value = 0 to getString(R.string.lan_data_sever_start_tips)
+                    registerOnFreePort()
+                }
             }
 
             override fun onServiceUnregistered(info: NsdServiceInfo) {
@@ -164,6 +202,23 @@
                 viewModel.statusFlow.value = -2 to getString(R.string.lan_data_sever_unregistration_error_tips, errorCode.toString())
             }
         }
+
+        // This blocks the calling thread until the user data loads. If it is null, the
+        // concatenation yields "noteCards:null".
+        advertisedName = "noteCards:" + runBlocking { UserData.getUserData(App.appContext)?.let { it.id.toString() } }
+
+        // The view can be created more than once for the same fragment, so counting starts over.
+        registrationAttempts = 0
+        registerOnFreePort()
+    }
+
+    /**
+     * Makes one registration attempt: picks a free port and advertises it under advertisedName.
+     * The result arrives in registrationListener, which must be assigned before this is called.
+     * The listener is reused, which is allowed because a failed registration is no longer active.
+     */
+    private fun registerOnFreePort() {
+        registrationAttempts++
 
         // 随机寻找一个可用的端口
         val random = Random
@@ -183,9 +238,7 @@
         } while (true)
 
         val serviceInfo = NsdServiceInfo().apply {
-            // This blocks the calling thread until the user data loads. If it is null, the
-            // concatenation yields "noteCards:null".
-            serviceName = "noteCards:" + runBlocking { UserData.getUserData(App.appContext)?.let { it.id.toString() } }
+            serviceName = advertisedName
             serviceType = "_http._tcp."
             // The qualified this is needed because a bare port inside apply would refer to
             // NsdServiceInfo's own port.
